The cost tab's buttons can disagree with what the player sees. The image is drawn only when render runs, but click reads the view's current buildMode on every click. If buildMode changes before the tab is redrawn, a click on the drawn "save" button can trigger accept instead.

click also tests each mode in sequence. If a button handler changes buildMode, the same click can run a second action.

The button layout is also spelled out twice, once for drawing and once for clicks. Clicks should always hit the button that is drawn, and each click should run at most one action.

The tab has two halves that have to agree: render, which paints buttons into img, and click, which maps a y coordinate back to an action. Both branch on v.buildMode with their own if blocks. render hard-codes destination rectangles, strip rows and the resulting topOff. click hard-codes the same vertical ranges and the matching TerrainView calls. The mapping from mode to buttons, meaning accept alone for mode 1, save and undo for mode 2, and all three for mode 3, therefore exists twice. Nothing ties the two copies together except the comments.

The header comment already names the deeper problem. render draws once, so img reflects the buildMode that was current when render last ran. click, however, reads v.buildMode at click time. Suppose the tab was drawn in mode 2, and buildMode has since become 1 without a redraw. A click at y 10 then lands on the drawn save button, yet the mode 1 block fires acceptButtonPressed. The user sees one button and gets another action. TerrainView does call render on this tab explicitly, but that only helps on paths where someone remembered to call it.

click has a second weakness. Its three mode checks are separate if statements, not a chain, and each one reads v.buildMode again. Take mode 3 and a click at y 10, which calls saveButtonPressed. If that handler switches buildMode to 1, the mode 1 block then sees y 10 inside 4..29 and calls acceptButtonPressed as well. If it switches to 2, save fires twice. I cannot tell from here whether the handlers change buildMode; they probably do in some paths, since the mode decides which buttons make sense. The code should not depend on it either way.

I want one description of the layout, used by both halves. It should be captured once per render, and click should read the captured mode instead of the live one. The layout becomes a small table, BUTTONS, indexed by buildMode. Each entry lists, top to bottom, which button occupies each slot. Three constants name the buttons and double as their index in the button strip. The existing comment says the strip rows 25..50, 50..75 and 75..100 are save, undo and accept, so the source row for a button is 25 + button * 25. The slot geometry stays as it is. Slot i starts at 4 + i * 28 and is 25 pixels high, which gives exactly the 4..29, 32..57 and 60..85 rows that click and render use today.

render records v.buildMode into a field, shownMode, before drawing. It then loops over the table entry, drawing each button at its slot and setting topOff to the slot top plus 28. For one button that is 32, for two 60 and for three 88, matching the values now hard-coded. With no buttons the loop never runs and topOff stays 0. That matches today, where any buildMode other than 1, 2 or 3 draws no buttons. buttonsFor maps any mode outside the table to its empty first entry, so negative or large modes keep that behaviour instead of throwing.

click looks up buttonsFor(shownMode), walks the slots and fires the first one whose open range contains y. It then breaks, so at most one action runs however the handler changes buildMode. The bounds stay strict, y > top and y < top + 25, so y 4, 29, 32 and the other edges still hit nothing, as now. x stays ignored, as it is today. Tightening that would be a separate behavioural change. The method still always returns false.

Dispatch goes through a small pressButton that maps a button constant to saveButtonPressed, undoButtonPressed or acceptButtonPressed. Those are the same three TerrainView calls click makes now, so nothing new is needed from the view.

I considered simpler fixes. One is to call render from click whenever v.buildMode differs from what was drawn. That would redraw mid-click and still fire based on a layout the user never saw, which is the opposite of the goal. Another is to keep the branches and only switch them to chained else-ifs over a captured mode. That fixes the cascade but leaves the layout duplicated in two shapes, and the next added button would have to be kept in sync by hand in both places. The table fixes both problems and makes the two halves agree by construction.

Some cases to check. With mode 3 and y 40, today's code hits 32 < 40 < 57 and calls undoButtonPressed. The new code finds slot 1 with top 32, which holds UNDO_BUTTON in the mode 3 row, and calls undoButtonPressed too. With mode 1 and y 10, both versions call acceptButtonPressed: slot 0 has top 4, and the mode 1 row holds ACCEPT_BUTTON. With mode 1 and y 40, both versions do nothing, because the mode 1 row has only one slot. For rendering in mode 3, the new loop draws strip rows 25, 50 and 75 into slots at 4, 32 and 60, and sets topOff to 88. The cost panel is then drawn at 88, as it is now.

The visible difference is the stale case, which is the point of the change. The tab is drawn with buildMode 2, then buildMode becomes 1 and a click arrives at y 10. Today that calls acceptButtonPressed. Afterwards it calls saveButtonPressed, because shownMode is still 2 and slot 0 in that row is SAVE_BUTTON, which is what the image shows. Once TerrainView calls render again, shownMode becomes 1 and the same click means accept. The header comment has to say this now, and the click Javadoc should mention that clicks follow the last render and fire at most one button.

Construction order deserves a check. create calls render, so shownMode is set before any click can arrive. The field gets no initializer, so nothing can overwrite the value render stores. The image height in create still reserves 88 pixels, which remains the largest topOff. Callers use only the constructor and render, and both keep their signatures.

A test should pin down several things. With a stub view, the three modes should send clicks at the slot midpoints to the expected handlers. The exclusive boundaries should be covered: y 4 and y 29 in mode 1 trigger nothing. A stub saveButtonPressed that sets buildMode to 1 should leave accept uncalled. Changing buildMode without calling render should keep clicks following the drawn layout. Another test should change buildMode, call render, and check that the new layout takes over.

@@ -1,7 +1,8 @@
 /*
  * Builds a 150-pixel-wide cost tab: buttons that depend on the view's buildMode are drawn above a
  * list of eight costs, and clicks on those buttons are passed to the TerrainView. render draws
- * into the image once, so the image only matches the buildMode in effect when render last ran.
+ * into the image once, so the image only matches the buildMode in effect when render last ran;
+ * clicks follow that same rendered mode, so they always hit the button that is shown.
  */
 package de.daltatra.client.boards;
 
@@ -9,7 +10,21 @@
 import java.awt.Graphics;
 
 class KostenReiter extends Reiter {
+	// Button kinds, in the order of their 25-pixel rows in the button strip baseImg[10], which
+	// holds them from y 25 on.
+	static final int SAVE_BUTTON = 0;
+	static final int UNDO_BUTTON = 1;
+	static final int ACCEPT_BUTTON = 2;
+
+	// Buttons shown from top to bottom for each buildMode; modes outside the table show none.
+	static final int[][] BUTTONS = { {}, { ACCEPT_BUTTON },
+			{ SAVE_BUTTON, UNDO_BUTTON },
+			{ SAVE_BUTTON, UNDO_BUTTON, ACCEPT_BUTTON } };
+
 	TerrainView v = null;
+
+	// The buildMode the buttons in img were drawn for; click follows it.
+	int shownMode;
 
 	public KostenReiter(TerrainView tv) {
 		v = tv;
@@ -25,33 +40,45 @@
 	}
 
 	/**
+	 * Returns the buttons drawn for the given buildMode, top to bottom.
+	 */
+	static int[] buttonsFor(int mode) {
+		if (mode < 0 || mode >= BUTTONS.length) {
+			return BUTTONS[0];
+		}
+		return BUTTONS[mode];
+	}
+
+	/**
+	 * Top y of the button slot with the given index; slots are 25 pixels high, 28 apart.
+	 */
+	static int slotTop(int slot) {
+		return 4 + slot * 28;
+	}
+
+	void pressButton(int button) {
+		if (button == SAVE_BUTTON) {
+			v.saveButtonPressed();
+		} else if (button == UNDO_BUTTON) {
+			v.undoButtonPressed();
+		} else if (button == ACCEPT_BUTTON) {
+			v.acceptButtonPressed();
+		}
+	}
+
+	/**
 	 * Button rows are y 4..29, 32..57 and 60..85, matching render. Mode 1 has accept only, mode 2
-	 * has save and undo, and mode 3 has all three. The method always returns false.
+	 * has save and undo, and mode 3 has all three. Clicks are matched against the buttons drawn by
+	 * the last render, not the current buildMode, and fire at most one button. The method always
+	 * returns false.
 	 */
 	public boolean click(int x, int y) {
-		if (v.buildMode == 3) {
-			if (y > 4 && y < 29) {
-				v.saveButtonPressed();
-			}
-			if (y > 32 && y < 57) {
-				v.undoButtonPressed();
-			}
-			if (y > 60 && y < 85) {
-				v.acceptButtonPressed();
-			}
-		}
-
-		if (v.buildMode == 2) {
-			if (y > 4 && y < 29) {
-				v.saveButtonPressed();
-			}
-			if (y > 32 && y < 57) {
-				v.undoButtonPressed();
-			}
-		}
-		if (v.buildMode == 1) {
-			if (y > 4 && y < 29) {
-				v.acceptButtonPressed();
+		int[] buttons = buttonsFor(shownMode);
+		for (int i = 0; i < buttons.length; i++) {
+			int top = slotTop(i);
+			if (y > top && y < top + 25) {
+				pressButton(buttons[i]);
+				break;
 			}
 		}
 		return false;
@@ -62,41 +89,18 @@
 		Graphics back = img.getGraphics();
 		back.drawImage(v.baseImg[0], 0, -216,
 				null);
-		// buttons are cut from the button strip in baseImg[10], 25 pixels per button
-		if (v.buildMode == 1) {
-			// In baseImg[10], the 25-pixel strip rows 25..50, 50..75 and 75..100 are the save,
-			// undo and accept buttons, matching the actions in click.
+		shownMode = v.buildMode;
+		int[] buttons = buttonsFor(shownMode);
+		// buttons are cut from the button strip in baseImg[10], 25 pixels per button; the strip
+		// rows 25..50, 50..75 and 75..100 are the save, undo and accept buttons.
+		for (int i = 0; i < buttons.length; i++) {
+			int top = slotTop(i);
+			int src = 25 + buttons[i] * 25;
 			back.drawImage(v.baseImg[10],
-					5, 4, 145, 29,
-					0, 75, 140, 100,
+					5, top, 145, top + 25,
+					0, src, 140, src + 25,
 					null);
-			topOff = 32;
-		}
-		if (v.buildMode == 2) {
-			back.drawImage(v.baseImg[10],
-					5, 4, 145, 29,
-					0, 25, 140, 50,
-					null);
-			back.drawImage(v.baseImg[10],
-					5, 32, 145, 57,
-					0, 50, 140, 75,
-					null);
-			topOff = 60;
-		}
-		if (v.buildMode == 3) {
-			back.drawImage(v.baseImg[10],
-					5, 4, 145, 29,
-					0, 25, 140, 50,
-					null);
-			back.drawImage(v.baseImg[10],
-					5, 32, 145, 57,
-					0, 50, 140, 75,
-					null);
-			back.drawImage(v.baseImg[10],
-					5, 60, 145, 85,
-					0, 75, 140, 100,
-					null);
-			topOff = 88;
+			topOff = top + 28;
 		}
 
 		back.drawImage(v.baseImg[9], 0, topOff, null);
